The share icon content fails in confusing ways when it gets bad input. A non-Composer first argument or non-numeric changed flags cause a bare ClassCastException, or a NullPointerException deep inside composition when the composer is null. A null navigator or share state is accepted silently and probably only breaks when the icon is tapped, far from where the mistake was made. An unexpected value in the remember slot also gives a raw cast failure. Each of these should fail at the point of misuse, with a message that says what was expected and what arrived.

Today `invoke` casts its two arguments straight to `Composer` and `Number`. If the flags come in as, say, the String "0", the second cast throws a ClassCastException. Its platform message mentions the types, but nothing says it came from the share icon or what the parameter means. A null composer is worse. The cast succeeds, and with flags of 0 the test `(intValue & 3) == 2` is false, so `getSkipping()` is never reached. Execution goes into the else branch and the first real failure is a NullPointerException on `composer.startReplaceGroup(845377766)`. That points at the composer call, not at whoever invoked the lambda with the wrong argument.

The constructor has a similar gap. It stores `navigator` and `shareState` without looking at them. The navigator is only used later, as an argument to `composer.changed` and to the `StateInvokeAction` constructor. A null there probably survives composition and only fails when the action runs, which is when the user taps the icon. The bug shows up on a tap, not where the content was built. The route creates this content with `onShareButtonClicked` and `openReportFile`, which are probably non-null Kotlin values. Rejecting null therefore costs the existing caller nothing.

The third weak spot is `(Function0) rememberedValue`. The remember block either reuses whatever the slot holds or stores a fresh `StateInvokeAction`. If the slot held anything else, for example because the group structure got out of step, the cast would fail with no hint about which remembered value was wrong. That case should be rare, so a clear IllegalStateException is enough. There is no need to try to recover.

For the arguments I want two small private helpers, `requireComposer` and `requireChangedFlags`. Each checks the type with instanceof and either returns the converted value or throws an IllegalArgumentException. The message names the expected type and what was actually received. A shared `describe` helper renders that as "null" or the runtime class name. I prefer helpers over inline instanceof blocks because the top of `invoke` keeps its current shape: `composer` and `intValue` are still assigned once, and the skip logic below is untouched. I only report the class name, not the value's text. The value could be anything, and its toString has no place in an exception message.

For the constructor I throw IllegalArgumentException with a message per parameter. I considered putting the check in the remember block, where `StateInvokeAction` is built. That would still report the problem during composition, not at construction. It would also say nothing about `shareState`, which `changed` never compares.

For the remembered value I check `instanceof Function0` after `composer.endReplaceGroup()`, so the replace group is already closed when the exception is thrown. Trace tracking has been started with `traceEventStart` by then. I therefore call `traceEventEnd` under the same `isTraceInProgress()` guard before throwing, so the trace is not left open. The cast that follows stays as it is, now guarded.

Comments have to follow. The constructor Javadoc only says both values are captured once. It should also say both must be non-null and are rejected right away. The header comment describes the click handler and skipping. It should gain a sentence saying that wrong argument types, an unexpected remembered value and missing constructor values each fail with a message naming the expected input.

Under the new lines, `invoke(someComposer, "0")` throws IllegalArgumentException. Its message says the changed flags must be a Number and that java.lang.String was received. `invoke(null, 0)` throws IllegalArgumentException saying a Composer was expected and null was received, before any composer method runs. `new ShareIconContent(null, state)` now fails right away with a message about the navigator callback, where before it was accepted. The route's call, `ShareIconContent(onShareButtonClicked, openReportFile).invoke(currentComposer, 0)`, passes the same checks as before and behaves exactly as it does now. With flags of 0 it goes through the full body, remembers the action and draws the image.

A test should cover each rejection and its message. That means a null composer, a String as flags, a null navigator and a null share state. It should also confirm that a valid composer with integer flags still composes without throwing. The remembered-value case is harder to trigger. A fake composer whose `rememberedValue()` returns a plain Object, and whose `changed` returns false, would pin it down. The same fake can show that `traceEventEnd` is reached when tracing is active.

@@ -3,6 +3,8 @@
  * The click handler is a StateInvokeAction built from the navigator callback and shareState. It is
  * remembered across recompositions and rebuilt only when the navigator instance changes. The whole
  * body is skipped when Compose reports unchanged input and the composer allows skipping.
+ * Wrong argument types, an unexpected remembered value and missing constructor values each fail
+ * with a message that names the expected input instead of a bare cast or null-pointer failure.
  */
 package app.deposit.result;
 
@@ -34,8 +36,8 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        Composer composer = (Composer) composerObject;
-        int intValue = ((Number) changedObject).intValue();
+        Composer composer = requireComposer(composerObject);
+        int intValue = requireChangedFlags(changedObject);
         // The low two bits equal 2 only when the caller marks its input as unchanged. The body is
         // bypassed only then, and only if the composer is skipping.
         if ((intValue & 3) == 2 && composer.getSkipping()) {
@@ -58,6 +60,14 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceGroup();
+            // The slot is expected to hold the action built above. Anything else means the remember
+            // group is out of step, which deserves a clearer failure than a bare ClassCastException.
+            if (!(rememberedValue instanceof Function0)) {
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+                throw new IllegalStateException("ShareIconContent expected the remembered share click action to be a Function0, but the slot held " + describe(rememberedValue));
+            }
             Modifier clickableModifier = ComposeCalls.clickable(sizeModifier, (Function0) rememberedValue);
             // The content description is empty. The default mask 120 sets bits 3 to 6, so the null
             // and 0.0f arguments for alignment, content scale, alpha and color filter are replaced
@@ -71,10 +81,35 @@
     }
 
     /**
-     * Both values are captured once and reused by every recomposition of this content.
+     * Both values are captured once and reused by every recomposition of this content. Both must
+     * be non-null; a missing one is rejected here rather than when the share icon is clicked.
      */
     public ShareIconContent(Function1 valueCallback, MutableState mutableState) {
+        if (valueCallback == null) {
+            throw new IllegalArgumentException("ShareIconContent requires a navigator callback for the share click, but received null");
+        }
+        if (mutableState == null) {
+            throw new IllegalArgumentException("ShareIconContent requires the share state passed to the click action, but received null");
+        }
         this.navigator = valueCallback;
         this.shareState = mutableState;
     }
+
+    private static Composer requireComposer(Object composerObject) {
+        if (composerObject instanceof Composer) {
+            return (Composer) composerObject;
+        }
+        throw new IllegalArgumentException("ShareIconContent must be invoked with a Composer as its first argument, but received " + describe(composerObject));
+    }
+
+    private static int requireChangedFlags(Object changedObject) {
+        if (changedObject instanceof Number) {
+            return ((Number) changedObject).intValue();
+        }
+        throw new IllegalArgumentException("ShareIconContent expects the changed flags as a Number in its second argument, but received " + describe(changedObject));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
